The settings screen has no way back to the shipped defaults. Once someone changes the mirror rotation, camera rotation, camera choice or any of the checkboxes, the only way to restore the defaults is to clear the app's data. That also wipes anything else the app stores. This matters most for the rotation options: a wrong pick leaves the mirror sideways, and the user may not know which value was the original. Please add an entry to the settings screen that asks for confirmation, puts every option on the screen back to its default, and shows the restored values right away.

Today the screen is built entirely in code. onCreate hands whatever the hierarchy builder returns to setPreferenceScreen, and every option persists itself under its key in the default shared preferences. Nothing on the screen ever removes a stored value. Once a key holds a choice, the only route back to the shipped behaviour is to pick the right entry by hand. That assumes the user remembers what the default was, or clears the app's data from system settings, which also throws away anything else the app keeps there.

The cause is structural rather than a bug. A default value on a preference only takes effect while nothing is stored under its key. As soon as the user touches an option, the default is shadowed for good.

So the feature has two halves. Removing the keys is one. Making the screen reflect their absence immediately is the other. I also want a confirmation step, because a single tap that silently undoes every choice is too easy to hit by accident in a list of clickable entries.

For the confirmation I follow the pattern the about entry already uses. The click listener calls showDialog with an id, and onCreateDialog builds the AlertDialog inside a switch on that id. I add a second id, RESET_DIALOG_ID, declared like ABOUT_DIALOG_ID as a final int set from a constant, so it can stand as a case label. The new case builds a dialog with a "Reset" positive button and a "Cancel" negative button. Cancel gets a null listener, exactly like the about dialog's Close button, so it only dismisses. The strings are literals because the file already titles the shortcut entry with a literal "Create shortcut". Adding resource strings would mean touching files outside this one.

Building the dialog needs no package lookup, so the new case has no try block. Unlike the about case, it never leaves dialogDetails null. The existing comment at the top of onCreateDialog stays accurate: null still only comes from unknown ids or a failed lookup in the about case.

The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. That class is part of the platform the file already builds on.

Its handler calls a new private method, resetToDefaults. The method takes an editor from the default shared preferences, removes each key in a new SETTING_KEYS array and commits. The array lists exactly the seven keys this screen writes: camera_in_use, rotation, set_brightness, high_fps, camera_rotation, camera_add_frame and stop_cross_promotion. I considered calling clear on the editor instead. That is shorter, but the default shared preferences probably also hold values written elsewhere in the app, and a reset labelled as belonging to this screen should not touch those. I use commit rather than apply because apply needs API level 9. The file clearly still runs below that, judging by its SDK_INT checks.

Removing the keys alone would leave the visible screen stale. Summaries are set once while the hierarchy is built, and checkboxes keep whatever state they were bound with. So after the commit, resetToDefaults calls setPreferenceScreen(createPreferenceHierarchy()) again. Rebuilding is the natural choice here rather than patching each preference's summary and value one by one. The builder already knows how to turn stored values, or their absence, into summaries and default values. As each preference is attached to the new root with its key set, the framework should write back the preference's own default, because nothing is stored under the key any more. Duplicating that logic in the reset path would only invite the two to drift apart.

The keys without a default behave differently, and that is what a fresh install looks like. The camera chooser sets no default value, so camera_in_use probably stays absent and its summary falls back to the computed front-facing camera. The high fps box probably only gets a default on one device, so elsewhere it stays unset and unchecked. The doc comment on resetToDefaults says this so nobody later "fixes" the missing values.

To make the outcome obvious I show a short Toast, "Settings restored to defaults", after the rebuild. That needs an import of android.widget.Toast, which is again plain platform API.

A concrete case shows the behaviour. Say the user has stored "2" under rotation and "0" under camera_rotation, has unchecked camera_add_frame, and has checked stop_cross_promotion. Today, tapping anywhere changes none of that, and the summaries keep showing the chosen rotations. With the new entry, tapping it opens the confirmation. Cancel leaves all four values as they are. Reset removes all seven keys and rebuilds the screen. Each list preference then shows the label for its own default index instead of the stored one. camera_add_frame and stop_cross_promotion go back to whatever default their preferences declare, and those defaults are written to storage again.

A second case is a device where camera 0 faces back and camera 1 faces front, and the user stored "0" under camera_in_use. After the reset the key is gone, and the rebuilt chooser's summary is computed afresh from the front-facing camera, presumably "Camera 2", with nothing stored until the user picks again.

Edge cases are few. The reset touches only keys this screen owns, so the managed about dialog and the shortcut entry are unaffected. The managed reset dialog is reused on later taps, which is harmless because its content never changes. The rebuilt hierarchy gets fresh listeners, so the rotation listeners still read the shared rotations array, which the builder refills on every run. The other settings this app reads are probably read fresh when the mirror starts, so the reset takes effect the next time the mirror opens.

I place the new entry at the end of the help category, after about. It is not a setting itself, and putting it beside the options it resets would make an accidental tap more likely.

Finally, the class comment at the top says clickable entries show "the about dialog through onCreateDialog". That is no longer the whole story, so I extend it to mention the reset confirmation and what confirming does.

A test should pin down three things. With stored non-default values, confirming the reset leaves each of the seven keys either absent or holding its preference's default. Cancelling leaves every stored value untouched. Values the app stores under other keys survive the reset. The existing test helper that starts the activity should make the first two easy to drive, and a check on the rotation preference's summary after the reset would confirm the screen was rebuilt rather than left stale.

@@ -5,7 +5,9 @@
  * its choice as a string index, and its change listener turns that index back into a readable
  * summary. The rotation listeners read the shared rotations array, so it has to be filled before
  * the screen is shown. Clickable entries open store pages or an email composer, show the about
- * dialog through onCreateDialog, or send a home-screen shortcut broadcast through createShortcut.
+ * dialog or a reset confirmation through onCreateDialog, or send a home-screen shortcut broadcast
+ * through createShortcut. Confirming the reset removes every value the screen stores and builds
+ * the hierarchy again, so each option shows its default at once.
  */
 package com.torbedex.yourmirror;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -30,6 +33,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class Settings extends PreferenceActivity {
 	private Context mContext;
@@ -43,6 +47,24 @@
 	 * final int set from a constant lets it serve as a case label.
 	 */
 	private final int ABOUT_DIALOG_ID = 0;
+	/**
+	 * Passed to showDialog by the reset entry and matched in onCreateDialog's switch; like
+	 * ABOUT_DIALOG_ID it is a final int set from a constant so it can serve as a case label.
+	 */
+	private final int RESET_DIALOG_ID = 1;
+	/**
+	 * Keys of every value this screen stores. Resetting removes exactly these, so values the app
+	 * keeps under other keys in the same shared preferences are left alone.
+	 */
+	private static final String [] SETTING_KEYS = {
+		"camera_in_use",
+		"rotation",
+		"set_brightness",
+		"high_fps",
+		"camera_rotation",
+		"camera_add_frame",
+		"stop_cross_promotion"
+	};
 
 	
 	 /**
@@ -315,6 +337,19 @@
 			}
 		});
 		helpCat.addPreference( aboutPref );
+
+		// Reset settings
+		Preference resetPref= new Preference( this );
+		resetPref.setTitle( "Reset settings" );
+		resetPref.setSummary( "Restore every option on this screen to its default value" );
+		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick( Preference preference ) {
+				// Ask first; the stored choices are only cleared from the dialog's Reset button.
+				showDialog(RESET_DIALOG_ID);
+				return false;
+			}
+		});
+		helpCat.addPreference( resetPref );
 		return root;
 	}
 
@@ -338,6 +373,20 @@
 			}
 		}
 		break;
+		case RESET_DIALOG_ID: { // Reset settings
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( this );
+			// Cancel has a null listener, so it just dismisses; Reset clears the stored values and
+			// rebuilds the screen.
+			dialogBuilder.setMessage( "Reset all settings to their default values?" )
+				.setPositiveButton( "Reset", new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which ) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton( "Cancel", null );
+			dialogDetails = dialogBuilder.create();
+		}
+		break;
 		default:
 			dialogDetails = null;
 		}
@@ -345,6 +394,24 @@
 	}
 
 	
+	/**
+	 * Removes every value this screen stores and builds the hierarchy again. Attaching the new
+	 * preferences lets each one that has a default value write it back, while keys without one,
+	 * such as the camera chooser, stay unset as on a fresh install; every summary is worked out
+	 * again from what is stored now.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		// commit rather than apply, which needs API level 9.
+		editor.commit();
+		setPreferenceScreen(createPreferenceHierarchy());
+		Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+
 	private void createShortcut() {
 		// Set shortcut pointer
 		Intent shortcutIntent = new Intent();
